The card binding trusts whatever view array the layout inflation hands it. If the inflated layout lacks one of the expected ids, or uses an id on the wrong kind of view, the binding either crashes with a bare ClassCastException that names no id, or quietly stores a null that fails much later. A missing root crashes with a NullPointerException inside the constructor. A model of the wrong type passed under variable id 24 also fails with an anonymous cast error. Construction and setVariable should reject such input at once, with a message that names the offending view or type.

Today the public constructor passes mapBindings(_bindingComponent, _root, 14, sIncludes, sViewsWithIds) straight into the private constructor. That constructor casts each slot to the type the superclass wants and hands it on. A Java cast lets null through. A view of the wrong class throws ClassCastException, and the message names only the two classes, not the layout id. So there are two ways for a mismatched layout to go wrong, and neither points at the cause.

Take a layout variant where barrier_text is absent. Slot 13 stays null. The cast (Barrier) bindings[13] succeeds, the superclass receives null, and construction finishes. Whatever later reads that barrier probably fails far from inflation. If the root carries no usable tag and slot 0 is null, the failure comes sooner: rootLayout is set from that slot by the superclass, as the comment says, and the very next statement, this.rootLayout.setTag(null), throws a NullPointerException. Take a layout where iv_bg sits on a TextView instead. The cast to ImageView throws "TextView cannot be cast to ImageView". With eight TextView and ImageView slots, that message does not say which id is wrong.

I want the array checked before any cast runs. A Java constructor has to start with its this(...) or super(...) call, so I cannot put statements ahead of the casts in either constructor. What I can do is wrap the array in a static method inside the this(...) argument list. Static calls are allowed there. The method checks the array and returns it unchanged, so the private constructor and its long superclass call stay exactly as they are.

The check needs to know what each slot should hold. I keep a table of expected classes indexed by slot, taken from the casts: ConstraintLayout for 0, ImageView for 1, 4 and 5, AudiSimpleDraweeView for 2 and 3, TextView for 6 through 10, View for 11, and Barrier for 12 and 13. Next to it I keep a table of readable names. Slot 0 is "root" and the others use the id names from the sViewsWithIds puts, so a message can say "view 'iv_bg' (slot 1)". The size 14 appears in the constructor and would now also be needed by the check. I make it a single constant so the tables, the check and the mapBindings call cannot drift apart, and I update the constructor comment that spelled out 14.

I rejected one alternative. I could let each cast fail and catch ClassCastException around the constructor. That is impossible before this(...) anyway, it would still miss nulls, and catching casts is a worse signal than testing isInstance. Another option is to check only slot 0, which is the only slot dereferenced in the constructor. That fixes the NullPointerException but leaves a silent null in every other slot. This binding has no optional views: the constructor passes all thirteen ids to the superclass as plain views. So I treat every slot as required.

That is the one behavioural choice a caller can notice. A layout that lacks any listed id now fails at construction with IllegalStateException, where before it built a binding holding a null. For a layout that matches today, which is the only case the mapper's construction path should ever meet, nothing changes. Every slot passes isInstance, the same array comes back, and the casts run as before. A subclass also passes isInstance, so an AudiSimpleDraweeView in an ImageView-typed position, or a Button in a TextView slot, is still accepted, just as the cast accepts it.

The check first guards the array itself: null, or a length other than the slot count, throws with the actual length. mapBindings probably always returns an array of the requested size, so this is only defensive. After that, for each slot, null produces "ContentsSingleBinding: view 'barrier_text' (slot 13) is missing from the layout". A wrong class produces a message that names the view, the slot, the actual class name and the expected class name. I use IllegalStateException because the caller did nothing wrong. The inflated layout is inconsistent with the binding.

The private constructor's comment says each cast must stay matched to its slot. That is still true, but now there is a second place to keep in step. I reword it to say the slots are verified against the type table first, and that the table has to follow the casts if the superclass order ever changes.

Variable id 24 has a similar gap. setVariable casts the argument to ContentsSingleModel. A wrong type passed under the right id throws a ClassCastException from inside the binding, which reads like a bug in the binding rather than in the caller. Here the caller is at fault, so I test instanceof first and throw IllegalArgumentException naming the expected and actual classes. Null still goes through, because setModel is documented as @Nullable and clearing the model is legitimate. Other ids still return false. The return value for a correct model is still true, and setModel still only stores the field without touching dirty bits. I extend the comment above the id check to mention the new rejection.

Two examples. For a well-formed layout, the check returns the array, and afterwards hasPendingBindings is true until executeBindings clears the 0x2 bit, exactly as now. For setVariable(24, "text"), the old lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException, "ContentsSingleBinding: variable 24 expects a com.naver.naveraudio.ads.components.ContentsSingleModel but got java.lang.String". For setVariable(24, null), both versions store null and return true.

A test should pin down several cases. A correct fourteen-view array is accepted and returned unchanged. Each slot set to null in turn names that slot's id. A plain View in slot 1 is rejected with both class names in the message. A subclass such as a Button in slot 6 is accepted. An array of length 13 is rejected. setVariable accepts null and a real model under id 24, rejects a foreign object there, and still returns false for other ids.

@@ -19,6 +19,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Number of slots in the bindings array: the root plus the 13 ids listed below.
+    private static final int SLOT_COUNT = 14;
+    // Expected view type and a readable name for each slot, indexed by slot.
+    private static final Class<?>[] sSlotTypes;
+    private static final String[] sSlotNames;
 
     static {
         sIncludes = null;
@@ -38,20 +43,45 @@
         sViewsWithIds.put(com.naver.naveraudio.R.id.v_line, 11);
         sViewsWithIds.put(com.naver.naveraudio.R.id.barrier, 12);
         sViewsWithIds.put(com.naver.naveraudio.R.id.barrier_text, 13);
+        // Must follow the casts in the private constructor, slot by slot.
+        sSlotTypes = new Class<?>[] {
+                androidx.constraintlayout.widget.ConstraintLayout.class,
+                android.widget.ImageView.class,
+                com.naver.naveraudio.ui.view.AudiSimpleDraweeView.class,
+                com.naver.naveraudio.ui.view.AudiSimpleDraweeView.class,
+                android.widget.ImageView.class,
+                android.widget.ImageView.class,
+                android.widget.TextView.class,
+                android.widget.TextView.class,
+                android.widget.TextView.class,
+                android.widget.TextView.class,
+                android.widget.TextView.class,
+                android.view.View.class,
+                androidx.constraintlayout.widget.Barrier.class,
+                androidx.constraintlayout.widget.Barrier.class,
+        };
+        sSlotNames = new String[] {
+                "root", "iv_bg", "iv_image", "iv_audiobook", "iv_audiobook_tie", "iv_play",
+                "tv_title", "tv_subtitle1", "tv_subtitle2", "tv_content_text1", "tv_description",
+                "v_line", "barrier", "barrier_text",
+        };
     }
 
     // dirty bits for pending rebinds
     private long dirtyFlags = -1L;
 
     public ContentsSingleBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
-        // mapBindings fills 14 slots, one more than the highest index 13 listed above.
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 14, sIncludes, sViewsWithIds));
+        // mapBindings fills SLOT_COUNT slots, one more than the highest index 13 listed above.
+        // checkBindings rejects a missing or mistyped view before any cast below runs.
+        this(_bindingComponent, _root,
+                checkBindings(mapBindings(_bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private ContentsSingleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the views in its own order, not slot order. For example, the
         // barriers from slots 12 and 13 come first and the root from slot 0 comes third, so each
-        // cast must stay matched to its slot.
+        // cast must stay matched to its slot. checkBindings has already verified every slot
+        // against sSlotTypes, which must be kept in step with these casts.
         super(bindingComponent, root, 0
                 , (androidx.constraintlayout.widget.Barrier) bindings[12]
                 , (androidx.constraintlayout.widget.Barrier) bindings[13]
@@ -74,6 +104,29 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Verifies that every slot filled by mapBindings holds a view of the type the superclass
+    // expects, so that a layout which lacks an id, or uses it on the wrong kind of view, fails
+    // here with the slot named instead of later with a bare cast or null error.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_COUNT) {
+            throw new IllegalStateException("ContentsSingleBinding expects " + SLOT_COUNT
+                    + " bindings but got " + (bindings == null ? "none" : bindings.length));
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("ContentsSingleBinding: view '" + sSlotNames[slot]
+                        + "' (slot " + slot + ") is missing from the layout");
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("ContentsSingleBinding: view '" + sSlotNames[slot]
+                        + "' (slot " + slot + ") is a " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -103,8 +156,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 24 is the only variable accepted; any other id returns false.
+        // Id 24 is the only variable accepted; any other id returns false. A non-null value of
+        // the wrong type for id 24 is rejected with a message naming both types.
         if (24 == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.naver.naveraudio.ads.components.ContentsSingleModel)) {
+                throw new IllegalArgumentException("ContentsSingleBinding: variable 24 expects a "
+                        + com.naver.naveraudio.ads.components.ContentsSingleModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setModel((com.naver.naveraudio.ads.components.ContentsSingleModel) variable);
         } else {
             variableSet = false;
